A discovery hero that arrives without its source_shelf cannot be read at all, and because heroes are read as a list, one such entry probably costs the whole page. Accept a missing source_shelf as an empty string. Item and reason must stay required.

The descriptor registers item, reason and source_shelf all with the false flag, so none of them may be absent. The deserializer hands its seen mask straight to the DiscoveryHero constructor, which reports a missing field against an expected mask of 7. A hero carrying only item and reason arrives there with mask 3 and a null sourceShelf, and fails. The page response reads heroes through an ArrayListSerializer, so that failure probably takes the other heroes with it. The shelf only says where the hero came from, which seems a poor reason to lose it.

I fill the gap once the structure has been read: if bit 4 is not set, sourceShelf becomes an empty string and the bit is set. Starting the mask at 4 would also work, but it would claim something had been seen before any reading took place. Passing mask 3 through and relaxing the constructor would move the rule away from the place that knows what was present. I prefer an empty string to null because the shelf is written and read as a plain string, and null would probably break encoding later. The descriptor flag for source_shelf has to become true as well, so that it agrees with what decoding accepts.

With item and reason only, the mask goes from 3 to 7 and the hero is built with an empty shelf. With all three present the mask is already 7, so the shelf that was read is kept, even if it is itself empty. With only reason present, the constructor gets 6 instead of 2: it still fails, but the error should now name item alone rather than item and source_shelf.

An explicit null is not the same as an absent element, and I add no handling for it; a format configured to coerce nulls for optional elements may now treat it as absent. Tests should pin down the missing shelf, a present shelf, and missing item or reason still failing. Whatever displays or follows the shelf still has to be checked for coping with an empty value.

@@ -2,7 +2,8 @@
  * Serializes DiscoveryHero with kotlinx.serialization as a three-element structure: an item, a
  * reason string and a source-shelf string, at indices 0, 1 and 2. Decoding accepts elements in
  * whatever order the decoder reports them. It records each element it sees as one bit and passes
- * that mask to the DiscoveryHero constructor along with the values. Encoding always writes all
+ * that mask to the DiscoveryHero constructor along with the values. The input may leave out the
+ * source shelf, which then becomes an empty string and counts as seen. Encoding always writes all
  * three elements. The descriptor, childSerializers and the index branches must keep the same
  * order, because the indices tie them together.
  */
@@ -27,11 +28,12 @@
     public static final DiscoveryHeroSerializer INSTANCE = new DiscoveryHeroSerializer();
 
     static {
-        // The false flag on each element marks it as not optional.
+        // The flag on each element tells whether it is optional. Only source_shelf is, and
+        // deserialize supplies its default.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evvonix.sdk.generated.models.DiscoveryHero", INSTANCE, 3);
         generatedDescriptor.addElement("item", false);
         generatedDescriptor.addElement("reason", false);
-        generatedDescriptor.addElement("source_shelf", false);
+        generatedDescriptor.addElement("source_shelf", true);
         descriptor = generatedDescriptor;
     }
 
@@ -69,6 +71,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if ((seen & 4) == 0) {
+            // source_shelf was absent. The constructor expects all three bits, so the default is
+            // recorded as seen too. A missing item or reason is left for the constructor to
+            // reject.
+            sourceShelf = "";
+            seen |= 4;
+        }
         return new DiscoveryHero(seen, item, str, sourceShelf);
     }
 
